Every batch the tests create through the shared fixture is Active and runs from 06:00 AM to 07:00 AM. A screen that showed fixed hours, mixed up two batches, or lost the hours when a batch is saved again would still look right.

Let a test choose a batch's hours and status, while existing fixtures stay as they are. Then cover two batches side by side in the list, switching an Inactive batch on, and opening an evening batch's details from the list. Stored hours must survive both the switch and a member's removal.

The fixture `newBatch` takes a name, a capacity, trainers and members, and fixes everything else. Its post to batch/addUpdate always carries "06:00 AM" as `startTime`, "07:00 AM" as `endTime` and "Active" as `status`. A test that wants anything else has to build the whole request by hand.

That matters because hours and status are among the things the batch screens show. If every fixture has the same hours, an assertion about them cannot tell a value read from the right batch from one read from a neighbour, or from a constant. The status has the same gap in one direction: a batch that starts Active can be switched off, but none starts Inactive, so the way back on has no natural starting point.

I want the hours and status to become parameters without disturbing the present calls. I move the body into `newBatchAt`, which takes the start time, end time and status after the name, and keep `newBatch` with its exact signature as a one-line call passing the old three values. For `newBatch("X", 10, new String[] {"T1"})` the post still holds "06:00 AM", "07:00 AM", "Active" and "10". For `newBatchAt("X", "05:30 PM", "06:45 PM", "Inactive", 20, new String[] {"T2"})` it holds those hours, that status and "20", which the present fixture cannot express.

The other route is to widen `newBatch` itself and pass the hours at every call. That would touch each test that has no interest in hours and bury the few that do. An overload of the same name would compile, since the second parameter is a String in one and an int in the other, but four strings in a row followed by an int and varargs read better under a name of their own. The dates stay fixed, because nothing here needs them to vary.

The first new case puts an early and a late batch in the same list. The early one comes from `newBatch` and should read "06:00 AM - 07:00 AM | Active" with "0/8". The late one should read "05:30 PM - 06:45 PM | Inactive" with "0/20". A row that takes its hours, status or capacity from the wrong batch fails on at least one of these. I use minutes other than zero so that a formatter that drops them is caught as well.

The same case then taps the late batch's switch and waits for "Late Test Batch is now Active." before reading the backend. That wording is my inference: the switch probably reports both directions with the same sentence, and it has to be checked when the case first runs. After the toast I check the stored status, hours and capacity. The hours are the interesting part, because a switch that saves the batch again with default or missing times would go unnoticed with a morning fixture, where a wrong default may happen to match.

I leave the Inactive batch without members on purpose. The fixture adds members in a separate batch/addMember call, and a backend could reasonably refuse to add people to an inactive batch. I do not know that it does, and the case does not need to depend on it. Because `members` is a varargs parameter and the second call is skipped when it is empty, leaving them out is enough.

The second new case goes from list to details rather than handing the details screen a batch directly. With an early and a late batch present, it taps the member area on the late row, starts the details screen with the intent that follows, and expects "Late Details Batch" and "08:15 PM - 09:00 PM". Opening the wrong row or dropping the hours on the way shows up here. It waits for "Member (1)" first, since the members probably load asynchronously.

That case also removes its one member, Arjun Mehta, waits for "Member (0)", and checks that the stored hours are still "08:15 PM - 09:00 PM". Removal should concern the member only, and a batch with unusual hours is the one that would reveal a rewrite of the rest. Both cases read the stored times in the form the screens use, so I add a small `hours` helper beside the other JSON helpers. The expected values stay literal in the assertions, so the helper never supplies both sides of a comparison.

Two comments would become false if left alone. The file header credits `newBatch` with the posting, the member call and the reading back, which now happen in `newBatchAt`, and the comment inside the fixture says every fixture runs 06:00 AM to 07:00 AM and is Active. I reword both, and say on `newBatch` that its batch is Active. Nothing outside the tests changes, and a test that calls `newBatch` today gets the same batch as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the batch screens, each run under an admin session. Fixture batches are
- * made straight through backend calls: newBatch posts batch/addUpdate, adds members in a second
- * call, and reads the result back with batch/getList. Tests then work screens through clicks, date
+ * made straight through backend calls: newBatchAt posts batch/addUpdate, adds members in a second
+ * call, and reads the result back with batch/getList; newBatch does the same with the usual morning
+ * hours and the Active status. Tests then work screens through clicks, date
  * and time dialogs, multi-choice dialogs, popup menus and bottom sheets. They check both what the
  * UI shows and what batch/getList holds afterwards. The sheet tests show a sheet for one person,
  * choose a batch in its spinner, press its action and wait for the toast that follows.
@@ -83,17 +84,23 @@
     return null;
   }
 
-  /** A new batch of the admin's branch (06:00 AM - 07:00 AM) with these trainers and members. */
+  /** A new Active batch of the admin's branch (06:00 AM - 07:00 AM) with these trainers and members. */
   private static JSONObject newBatch(String name, int maxUser, String[] trainers, String... members) throws Exception {
+    return newBatchAt(name, "06:00 AM", "07:00 AM", "Active", maxUser, trainers, members);
+  }
+
+  /** A new batch of the admin's branch with these hours (as "06:00 AM"), status, trainers and members. */
+  private static JSONObject newBatchAt(String name, String startTime, String endTime, String status, int maxUser,
+      String[] trainers, String... members) throws Exception {
     // Each trainer id becomes an object holding trainerId, the form batch/addUpdate takes.
     JSONArray t = new JSONArray();
     for (String id : trainers) t.put(new JSONObject().put("trainerId", id));
-    // Every fixture runs from 2030-01-01 to 2030-03-01, 06:00 AM to 07:00 AM, is Active, and sends
-    // maxUser as a string.
+    // Every fixture runs from 2030-01-01 to 2030-03-01 and sends maxUser as a string; the hours
+    // and the status are the caller's.
     post("batch/addUpdate", new JSONObject().put("batchName", name).put("description", "A test batch")
         .put("startDate", "2030-01-01T00:00:00.000").put("endDate", "2030-03-01T00:00:00.000")
-        .put("startTime", "06:00 AM").put("endTime", "07:00 AM").put("maxUser", "" + maxUser)
-        .put("status", "Active").put("trainers", t));
+        .put("startTime", startTime).put("endTime", endTime).put("maxUser", "" + maxUser)
+        .put("status", status).put("trainers", t));
     // Members are added in a second call because it needs the batchId given on creation, found by
     // name; with no members the call is skipped.
     if (members.length > 0)
@@ -110,6 +117,11 @@
     StringBuilder sb = new StringBuilder();
     for (int i = 0; i < list.length(); i++) sb.append(i > 0 ? "," : "").append(list.getJSONObject(i).getString(key));
     return sb.toString();
+  }
+
+  /** The stored hours of a batch in the form the screens show, as "06:00 AM - 07:00 AM". */
+  private static String hours(JSONObject batch) throws Exception {
+    return batch.getString("startTime") + " - " + batch.getString("endTime");
   }
 
   private static String text(android.app.Activity activity, int id) {
@@ -189,6 +201,28 @@
     assertEquals(BatchDetailsActivity.class.getName(), next.getComponent().getClassName());
     // A tap on the member area opens the details screen with this batch as its extra.
     assertEquals(batch("Switch Batch").getString("batchId"), ((BatchData) next.getSerializableExtra("batch")).getBatchId());
+  }
+
+  @Test
+  public void listShowsEachBatchsOwnHoursAndSwitchesAnInactiveOneOn() throws Exception {
+    newBatch("Early Test Batch", 8, new String[] {"T1"});
+    newBatchAt("Late Test Batch", "05:30 PM", "06:45 PM", "Inactive", 20, new String[] {"T2"});
+    BatchListActivity list = start(BatchListActivity.class);
+    RecyclerView batches = list.findViewById(R.id.rcvBatch);
+    View early = row(batches, R.id.tvBatchName, "Early Test Batch");
+    assertEquals("06:00 AM - 07:00 AM | Active", text(early, R.id.tvBtachTime));
+    assertEquals("0/8", text(early, R.id.tvNoOfMember));
+    View late = row(batches, R.id.tvBatchName, "Late Test Batch");
+    assertEquals("05:30 PM - 06:45 PM | Inactive", text(late, R.id.tvBtachTime));
+    assertEquals("0/20", text(late, R.id.tvNoOfMember));
+
+    // The switch changes the status only; the hours and the capacity stay as they were stored.
+    late.findViewById(R.id.switchActive).performClick();
+    waitForToast("Late Test Batch is now Active.");
+    JSONObject kept = batch("Late Test Batch");
+    assertEquals("Active", kept.getString("status"));
+    assertEquals("05:30 PM - 06:45 PM", hours(kept));
+    assertEquals(20, kept.getInt("maxUser"));
   }
 
   @Test
@@ -315,6 +349,24 @@
   }
 
   @Test
+  public void detailsOpenedFromTheListShowThatBatchsHours() throws Exception {
+    newBatch("Early Details Batch", 10, new String[] {"T1"});
+    newBatchAt("Late Details Batch", "08:15 PM", "09:00 PM", "Active", 10, new String[] {"T2"}, "M102");
+    BatchListActivity list = start(BatchListActivity.class);
+    row(list.findViewById(R.id.rcvBatch), R.id.tvBatchName, "Late Details Batch").findViewById(R.id.llMember).performClick();
+    BatchDetailsActivity details = start(BatchDetailsActivity.class, nextStarted());
+    waitFor(() -> text(details, R.id.tvMembers).equals("Member (1)"));
+    assertEquals("Late Details Batch", text(details, R.id.tvBatchName));
+    assertEquals("08:15 PM - 09:00 PM", text(details, R.id.tvBatchTime));
+
+    // Removing a member leaves the stored hours alone.
+    RecyclerView members = details.findViewById(R.id.rcvBatchDetailsMembers);
+    remove(row(members, R.id.tvMemberName, "Arjun Mehta"));
+    waitFor(() -> text(details, R.id.tvMembers).equals("Member (0)"));
+    assertEquals("08:15 PM - 09:00 PM", hours(batch("Late Details Batch")));
+  }
+
+  @Test
   public void markingAttendanceColoursTheMemberAndTheAttendanceTabListsTheDay() throws Exception {
     BatchDetailsActivity details = details(newBatch("Attendance Batch", 10, new String[] {"T2"}, "M102"));
     RecyclerView members = details.findViewById(R.id.rcvBatchDetailsMembers);
